When the guest document page moves to an anchor while we wait for its configuration, the value it returns is silently ignored and the screen just sits there. An address that differs only in its "#" part should count as the same document and be processed normally, whether the value turns out usable or not.

The guard in onReceiveValue requires webView.getUrl() to equal documentUri.toString() character for character. That is stricter than the question it is meant to answer, which is whether the WebView is still on the document we are waiting for. A page can set its own fragment, or the user can tap an in-page link, without anything being reloaded. From then on the guard is false, and since the whole handling sits inside that if, the value is dropped with neither a result nor the instructions text.

I compare both addresses with everything from the first '#' cut off. Take a documentUri ending in /d/abc while the WebView reports the same address ending in /d/abc#page2. Today the strings differ and the callback does nothing; with the fragment ignored both sides end in /d/abc and the value is processed. If the WebView reports /d/xyz#page2 instead, the two sides still differ and the value is still dropped. The query stays in the comparison, because a different query may well load a different document.

I could rebuild both addresses through Uri.buildUpon() with the fragment cleared, but cutting the string is simpler and leaves the rest of the address exactly as it was, so addresses that match today keep matching. Both sides need the same treatment, since documentUri may carry a fragment of its own. getUrl() can return null before a page is loaded, so the helper passes null through and the comparison is then false, as it is now. The delivered and finishing checks are untouched.

A visible consequence is that an unusable value arriving after an anchor jump now leads to the instructions text instead of silence, which is what the user needs at that point. Tests should pin down a fragment on either side, two different fragments, a differing path, a differing query and a null WebView address. The activity probably has its own check before it runs the script; whether that one is equally strict still has to be checked.

@@ -38,8 +38,9 @@
         String str = (String) obj;
         YandexGuestActivity yandexGuestActivity = this.activity;
         // Drops the value if a result was already delivered, if the activity is finishing, or if
-        // the WebView URL no longer exactly matches documentUri's string form.
-        if (!yandexGuestActivity.resultDelivered && !yandexGuestActivity.isFinishing() && Intrinsics.areEqual(this.webView.getUrl(), this.documentUri.toString())) {
+        // the WebView has moved on to another document. Fragments are left out of that comparison,
+        // because jumping to an anchor keeps the same document loaded.
+        if (!yandexGuestActivity.resultDelivered && !yandexGuestActivity.isFinishing() && Intrinsics.areEqual(withoutFragment(this.webView.getUrl()), withoutFragment(this.documentUri.toString()))) {
             Object decoded;
             try {
                 // Input longer than 262144 characters is rejected before parsing. The resulting
@@ -84,4 +85,17 @@
             }
         }
     }
+
+    // Cuts the URL off before its first '#'. A null URL (no page loaded yet) stays null, so it
+    // never equals a document address.
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url;
+        }
+        return url.substring(0, fragmentStart);
+    }
 }
